The hot-list label grid always caps itself at a fixed number of buttons (6, or 5 in debug mode), and the "more" row stays on screen even when every button already fits in the grid. When the list is empty, tapping it sends an empty list. Whoever owns the holder should be able to change the cap at any time, and the grid should follow at once using the buttons it already holds. The "more" row should appear only when some buttons are actually left out. Building the holder and feeding it data must otherwise work exactly as today.

Right now `setDatas` does two jobs in one block. It copies the model's button list into `allButtons`, and it fills `shownButtons` with at most `maxShowCount` entries taken straight from `model.getButtonList()`. The cap itself only changes in two places: the field initialiser (6) and the constructor's debug branch (5). Nothing touches it after construction. The "more" row gets its click listener in `initView`, and nothing in this class ever changes its visibility. Whatever the layout gives it is what the user sees, whether or not there are hidden buttons.

That leads to two awkward results. First, with 4 buttons and a cap of 6, all 4 are shown, but the "more" row still sits under the grid and sends message 10104 with the same 4 buttons. The comment above `allButtons.clear()` even says that an empty model leaves "more" sending an empty list. Second, a screen that wants a shorter or longer grid has no way to ask for one, because the cap is private and only set at construction. And since the trimming reads from the model, changing the cap later would have nothing to re-trim.

I want the trimming to depend only on state the holder keeps. `allButtons` already holds the full list after every non-null `setDatas`, so I move the trimming into a private `refreshShownButtons` that reads from `allButtons`. It clears and refills `shownButtons` in place, because the comment on that field warns that `LabelAdapter` holds the same instance. It then calls `notifyDataSetChanged`. Finally it sets the "more" row to VISIBLE when `allButtons.size() > maxShowCount` and to GONE otherwise. It pairs the visibility change with `VdsAgent.onSetViewVisibility`, the same way the recommend view is handled.

`setDatas` keeps its debug-only recommend-view branches. It now only clears and fills `allButtons` and then calls the shared refresh once after the if/else. For a non-empty model this gives the same grid as before, because `allButtons` is an exact copy of the model list. For an empty or missing list, `allButtons` stays empty after the clear, so the grid empties just as the old `else` branch did. The "more" row now also goes away. A null model still returns early and leaves everything untouched, including the row's visibility. I rewrite the comment above the clear so it no longer promises an empty payload.

The new public `setMaxShowCount` raises values below 1 to 1. A cap of 0 would empty the grid while buttons exist, and with a negative cap `subList(0, maxShowCount)` would throw. If the clamped value equals the current cap, it returns early so no needless adapter refresh happens. Otherwise it stores the value and runs the same refresh, so the grid and the "more" row change straight away. It is safe to call right after construction: `initView` has already created the lists, the adapter and `moreLayout`, and with `allButtons` still empty the grid stays empty and the row is hidden until data arrives.

I considered making the cap a constructor parameter. The list adapter builds the holder with just the manager and the view, and I don't want to change that call or add an overload that copies the debug logic. A setter leaves the existing construction untouched. It also lets the owner change the cap while data is already showing. I also considered only hiding the row inside `setDatas`, but then a later cap change would leave the row in the wrong state. Keeping both decisions in one method means they always agree.

Some behaviour stays as it is. `onClick` still sends `allButtons` with 10104, and the debug default of 5 still applies unless the owner overrides it. The per-cell analytics in `LabelAdapter` still key on position, so they are unaffected because the shown list is still a prefix of the full list. The class header describes the old fixed cap and the always-present row, and the `maxShowCount` field comment describes the old fixed cap, so I update them to mention the adjustable cap and the conditional row.

Some examples. With 8 buttons and the cap at 6, both old and new code show indices 0 to 5. The "more" row stays visible and sends all 8. With 4 buttons and the cap at 6, both show all 4. The old code leaves the row up with a 4-button payload, while the new code hides it. If the owner then calls the setter with 3, the grid drops to the first 3 buttons and the row reappears, still carrying all 4. Calling it with 0 behaves like 1: one button plus the row.

A test should pin down several cases: the row is GONE for a list of exactly the cap size and VISIBLE for one more than the cap; an empty model leaves both the grid and the row cleared; a null model changes nothing; and after a cap change the adapter's list instance is the same object with the new prefix. It should also check that a non-positive cap never throws and yields a single cell when buttons exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of feed buttons (country, voice, talent or label, game, broadcast) taken from a
- * LiveListModel, capped at maxShowCount, plus a "more" row that sends every button to the manager
- * as message 10104. A tap on a grid cell logs analytics and goes through forwardLabelClick to
+ * LiveListModel, capped at maxShowCount (which the owner may change at any time), plus a "more"
+ * row, shown only when some buttons do not fit, that sends every button to the manager as message
+ * 10104. A tap on a grid cell logs analytics and goes through forwardLabelClick to
  * openLabel, which picks the target activity from the button type and starts it with a
  * LanguageLabelModel where needed. The holder and its LabelAdapter share the shownButtons list, so
  * setDatas changes it in place and then notifies the adapter. CountryAdapter and CountryHolder are
@@ -63,7 +64,8 @@
 
     private View recommendView;
     /**
-     * Cap on grid cells, lowered to 5 in debug mode by the constructor before initView runs.
+     * Cap on grid cells, lowered to 5 in debug mode by the constructor before initView runs and
+     * changeable afterwards through setMaxShowCount; never below 1.
      */
     private int maxShowCount = 6;
     private LabelAdapter adapter;
@@ -104,8 +106,8 @@
         if (model == null) {
             return;
         }
-        // Cleared before the emptiness check, so a model with no buttons leaves "more" sending an
-        // empty list.
+        // Cleared before the emptiness check, so a model with no buttons leaves allButtons empty,
+        // which empties the grid and hides the "more" row.
         allButtons.clear();
         if (AppUtil.isListNotEmpty(model.getButtonList())) {
             // The recommend view's visibility is changed only in debug mode; the VdsAgent call
@@ -114,28 +116,16 @@
                 recommendView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(recommendView, View.GONE);
             }
-            shownButtons.clear();
             allButtons.addAll(model.getButtonList());
-
-            // With 8 buttons and maxShowCount 6, indices 0 to 5 are copied in; with 4 buttons all
-            // 4 are shown.
-            if (model.getButtonList().size() > maxShowCount) {
-                shownButtons.addAll(model.getButtonList().subList(0, maxShowCount));
-            } else {
-                shownButtons.addAll(model.getButtonList());
-            }
-
-            adapter.notifyDataSetChanged();
         } else {
             //show recommend
             if (DebugFlags.isDebugMode()) {
                 recommendView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(recommendView, View.VISIBLE);
             }
-            // An empty or missing button list empties the grid.
-            shownButtons.clear();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Fills the grid up to maxShowCount from allButtons and decides whether "more" is needed.
+        refreshShownButtons();
 
     }
 
@@ -147,6 +137,39 @@
         if (v.getId() == R.id.layoutMore) {
             manager.sendMessage(manager.obtainMessage(10104, allButtons));
         }
+    }
+
+    /**
+     * Changes the cap on grid cells and applies it at once to the buttons already held. Values
+     * below 1 are raised to 1, so the grid never ends up empty while buttons exist.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = Math.max(1, maxShowCount);
+        if (count == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = count;
+        refreshShownButtons();
+    }
+
+    /**
+     * Refills shownButtons in place with the first maxShowCount entries of allButtons, then shows
+     * the "more" row only when some buttons did not fit in the grid.
+     */
+    private void refreshShownButtons() {
+        shownButtons.clear();
+        // With 8 buttons and maxShowCount 6, indices 0 to 5 are copied in; with 4 buttons all
+        // 4 are shown.
+        if (allButtons.size() > maxShowCount) {
+            shownButtons.addAll(allButtons.subList(0, maxShowCount));
+        } else {
+            shownButtons.addAll(allButtons);
+        }
+        adapter.notifyDataSetChanged();
+
+        int moreVisibility = allButtons.size() > maxShowCount ? View.VISIBLE : View.GONE;
+        moreLayout.setVisibility(moreVisibility);
+        VdsAgent.onSetViewVisibility(moreLayout, moreVisibility);
     }
 
 
